When a recipe fails to load on the recipe detail screen, the user is stuck. Tapping the meal or day that is already selected does nothing, so the only way to try again is to switch to another selection and back. After a failed request, the previous selection's recipe image also stays on screen under the newly selected meal or day, which is misleading.

Tapping the selected meal or day after a failure should request the recipe again, and a failed request should leave no old recipe showing. Repeated taps while a load is running or after it has succeeded should still do nothing, and click events should be logged as they are today.

Every meal and day listener starts with a guard that compares the tapped value with the current field and returns when they are equal. The guard exists so that a second tap on the selected button sends no duplicate request and shows no progress. It assumes that the selected recipe is either on screen or on its way, and that assumption breaks as soon as a load fails.

The fields change before the request goes out. The lunch listener assigns `mealType = MealType.LUNCH`, restyles the buttons, shows progress and calls `vm.getArticles`. If that request ends in `error`, the selection is already LUNCH, although nothing was loaded for it. The guard looks only at the selection, so it cannot tell a failed load from a finished one.

Suppose Wednesday's breakfast is showing, so `dayOfWeek` is 4 and `mealType` is BREAKFAST. The user taps `lunchTv` and the request fails. At present `error` hides progress and shows the exception message, and the breakfast image stays where it was. A second tap on `lunchTv` finds `mealType == MealType.LUNCH` and returns, so the user sees a breakfast recipe under a lunch selection and cannot ask again directly.

With the new code, the same failure clears the image and records that the load failed. The second tap on `lunchTv` still finds the selection equal, but it now goes to `retryIfFailed`, which sees the recorded failure and sends the request again with Wednesday and LUNCH. If that attempt succeeds, a third tap does nothing, exactly as today.

There is a second way to fail. The request can succeed with a URL that Glide then cannot load. If the user picks Friday, whose `Calendar` value is 6, and the image fails, `onLoadFailed` only hides progress today, and tapping `friTv` again returns at the guard. I treat this as a failure too, because the user is just as stuck. The retry goes through `getArticles` rather than reloading the old URL, so there is one retry path, and it also picks up a new address if the server returns one.

A successful answer without an `articleUrl` is different. The server has replied, and there is simply no recipe for that day and meal. The present code already clears the image and hides progress in that case, and I keep that behaviour. I do not count it as a failure, so repeated taps on such a selection stay quiet instead of asking the same question over and over.

The simplest alternative is to drop the guards, but then every tap on a selected button would send a request even when the recipe is already visible, and the guards are there to prevent exactly that. Another option is to roll the selection back when a request fails. That would move the highlighted button under the user's finger, and it would need the previous day and meal to be remembered for each request. A single boolean, `lastLoadFailed`, answers the only question the guard has to ask.

The seven day listeners and four meal listeners all carry the same sequence of steps, so adding the failure check to each one would mean eleven copies of a new rule. I move the steps into `onMealTypeClick` and `onDayClick`, which take the tapped value, and the listeners only pass that value on. Both handlers end in `requestArticles`, and the first load in `doCreateView` uses it as well. That function resets the flag, shows progress and calls the view model, so no request can start with an old failure still recorded.

The order of the steps matters and I keep it. For a meal, the event is logged with the tapped meal's name, then `mealType` is assigned, and only then are the buttons restyled, because `setMealTypeView` reads the field. For a day, `dayOfWeek` is assigned first and the logged value is its integer. `setWeekData` still runs before the request, since the request reads `week` and would otherwise carry the previous day.

I do not log a retry. Today a tap on the selected button returns before `logEvent`, so both click events count changes of selection. Logging retries under the same event names would quietly change what those numbers mean. The retry path therefore skips logging and restyling, since the selection has not moved.

Overlapping requests need some thought. If LUNCH is requested and then DINNER, a late LUNCH error can arrive while DINNER is pending, or even after it has loaded. The flag then says failed, and the image is cleared even if it was dinner's. That is not ideal, but tapping `dinnerTv` then fetches it again, and a successful answer resets the flag in `success`. Matching each answer to its request would need information about the request in the message, which probably means a change beyond this screen, so I leave it out.

Clearing the image in `error` uses the same Glide call that the missing-URL branch already makes, so I put it in `clearRecipeImage` and call it from both places. In `onLoadFailed` I only set the flag and hide progress, then still return false so that Glide finishes its own failure handling on the target. Clearing the target from inside that callback would interfere with a load that Glide is still completing. `error` now touches `binding`, which `success` already does from the same observer, so the lifecycle assumption is not a new one.

I considered making the image itself a retry target, but an empty image view may have little or no height depending on the layout, so it is not a dependable place to tap. The selected meal and day buttons are always there, and either one works after a failure because both lead to `retryIfFailed`. Nothing changes for callers: `ExploreFragment` opens the screen with `ExploreRecipesDetailFragment.open(context, detail.secondClz)`, and that call keeps its signature and effect.

Tests should pin down the boundary between ignoring a tap and retrying. After `error`, a tap on the selected meal should call `getArticles` once more with the same arguments, a second tap while that request is pending should not, and the image should be empty. The same holds after `onLoadFailed`, through the selected day button. After a loaded image or an answer without a URL, tapping the selection should send nothing. A retry should also produce no click event, while a real change of meal or day should produce exactly one with the same value as before.

@@ -3,9 +3,11 @@
  * lets the user switch the day and the meal. doCreateView registers the result observer, reads the
  * sub-category from the arguments, wires the four meal buttons, draws the seven-day row, turns the
  * selected Calendar day into a Week value and then asks the activity-scoped view model for
- * articles. Every meal or day tap follows the same steps: update the state, redraw the buttons,
- * show progress and request again. All requests reach the one observer from addSubscriptions,
- * which loads articleUrl with Glide and hides progress on every outcome. The fields secondaryClz,
+ * articles. Every tap on another meal or day follows the same steps: update the state, redraw the
+ * buttons, show progress and request again. A tap on the selected meal or day only requests again
+ * when the last load failed. All requests go through requestArticles and reach the one observer
+ * from addSubscriptions, which loads articleUrl with Glide, records failures in lastLoadFailed and
+ * hides progress on every outcome. The fields secondaryClz,
  * dayOfWeek, week and mealType are the shared request state, and week must be set before any
  * request reads it.
  */
@@ -71,6 +73,12 @@
     private var mealType: MealType = MealType.BREAKFAST
 
     /**
+     * True when the latest outcome was a failed request or an image Glide could not load. It lets
+     * a tap on the selected meal or day try again. An answer without a URL is not a failure.
+     */
+    private var lastLoadFailed = false
+
+    /**
      * Inflates without the container, so the root view gets no layout params from the parent at
      * this point.
      */
@@ -108,10 +116,7 @@
         setWeekViews()
         setWeekData()
 
-        // Paired with hideProgress in the observer, which hides it on a null URL, when Glide fails
-        // or finishes, or on an error.
-        showProgress()
-        vm.getArticles(PrimaryClz.RECIPE, secondaryClz, week, mealType)
+        requestArticles()
     }
 
     /**
@@ -133,9 +138,8 @@
     }
 
     /**
-     * Each of the four meal buttons follows the same pattern: ignore a tap on the current meal,
-     * log it, store the new meal, restyle the buttons, then request again with the unchanged day
-     * and sub-category.
+     * Wires the back button and the four meal buttons. Each meal button only passes its meal on,
+     * and onMealTypeClick holds the steps they share.
      */
     private fun initListeners() {
         binding.actionBar.backIv.setSingleClickListener {
@@ -143,51 +147,76 @@
             finish()
         }
 
-        binding.breakfastTv.setSingleClickListener {
-            // Tapping the meal that is already selected returns early, so it sends no duplicate
-            // request and shows no progress that would need hiding.
-            if (mealType == MealType.BREAKFAST) return@setSingleClickListener
-            // This logs before mealType is reassigned, but the value recorded is the meal type
-            // tapped.
-            logEvent("recipesdetail_mealtype_click", bundleOf("value" to MealType.BREAKFAST.name))
-
-            // mealType must be assigned before setMealTypeView and getArticles, because both read
-            // the field rather than a parameter.
-            mealType = MealType.BREAKFAST
-            setMealTypeView()
-            showProgress()
-            vm.getArticles(PrimaryClz.RECIPE, secondaryClz, week, mealType)
-        }
-
-        binding.lunchTv.setSingleClickListener {
-            if (mealType == MealType.LUNCH) return@setSingleClickListener
-            logEvent("recipesdetail_mealtype_click", bundleOf("value" to MealType.LUNCH.name))
-
-            mealType = MealType.LUNCH
-            setMealTypeView()
-            showProgress()
-            vm.getArticles(PrimaryClz.RECIPE, secondaryClz, week, mealType)
-        }
-
-        binding.dinnerTv.setSingleClickListener {
-            if (mealType == MealType.DINNER) return@setSingleClickListener
-            logEvent("recipesdetail_mealtype_click", bundleOf("value" to MealType.DINNER.name))
-
-            mealType = MealType.DINNER
-            setMealTypeView()
-            showProgress()
-            vm.getArticles(PrimaryClz.RECIPE, secondaryClz, week, mealType)
-        }
-
-        binding.snackTv.setSingleClickListener {
-            if (mealType == MealType.SNACK) return@setSingleClickListener
-            logEvent("recipesdetail_mealtype_click", bundleOf("value" to MealType.SNACK.name))
-
-            mealType = MealType.SNACK
-            setMealTypeView()
-            showProgress()
-            vm.getArticles(PrimaryClz.RECIPE, secondaryClz, week, mealType)
-        }
+        binding.breakfastTv.setSingleClickListener { onMealTypeClick(MealType.BREAKFAST) }
+        binding.lunchTv.setSingleClickListener { onMealTypeClick(MealType.LUNCH) }
+        binding.dinnerTv.setSingleClickListener { onMealTypeClick(MealType.DINNER) }
+        binding.snackTv.setSingleClickListener { onMealTypeClick(MealType.SNACK) }
+    }
+
+    /**
+     * Switches to the tapped meal and requests it with the unchanged day and sub-category. A tap
+     * on the meal that is already selected only retries a failed load.
+     */
+    private fun onMealTypeClick(clicked: MealType) {
+        if (mealType == clicked) {
+            retryIfFailed()
+            return
+        }
+        logEvent("recipesdetail_mealtype_click", bundleOf("value" to clicked.name))
+
+        // mealType must be assigned before setMealTypeView and requestArticles, because both read
+        // the field rather than a parameter.
+        mealType = clicked
+        setMealTypeView()
+        requestArticles()
+    }
+
+    /**
+     * Switches to the tapped day, given as a Calendar constant, and requests it with the current
+     * meal. A tap on the day that is already selected only retries a failed load.
+     */
+    private fun onDayClick(clicked: Int) {
+        if (dayOfWeek == clicked) {
+            retryIfFailed()
+            return
+        }
+        dayOfWeek = clicked
+        // The logged value is the Calendar integer, for example 1 for Sunday, while the meal logs
+        // send the enum name.
+        logEvent("recipesdetail_weekitem_click", bundleOf("value" to dayOfWeek))
+        // The redraw also attaches new listeners with the same behaviour to all seven buttons.
+        setWeekViews()
+        // Must come before requestArticles, or the request would still carry the previous Week.
+        setWeekData()
+        requestArticles()
+    }
+
+    /**
+     * Sends the current selection again after a failure. While a load is running or after it has
+     * succeeded this does nothing, so repeated taps send no duplicate request. A retry does not
+     * change the selection, so it is not logged as a click event.
+     */
+    private fun retryIfFailed() {
+        if (!lastLoadFailed) return
+        requestArticles()
+    }
+
+    /**
+     * The one place that requests articles for the current sub-category, day and meal. The
+     * progress is paired with hideProgress in the observer, which hides it on a null URL, when
+     * Glide fails or finishes, or on an error.
+     */
+    private fun requestArticles() {
+        lastLoadFailed = false
+        showProgress()
+        vm.getArticles(PrimaryClz.RECIPE, secondaryClz, week, mealType)
+    }
+
+    /**
+     * Empties the recipe image, so a recipe from an earlier selection does not stay on screen.
+     */
+    private fun clearRecipeImage() {
+        Glide.with(binding.recipesImageIv.context).clear(binding.recipesImageIv)
     }
 
     /**
@@ -263,11 +292,13 @@
                     // The default handler's success runs first, and the image handling below
                     // follows it.
                     super.success(data)
+                    // The request itself worked, so from here only Glide can report a failure.
+                    lastLoadFailed = false
                     // A missing result or a missing URL clears whatever image is showing, so the
                     // previous day's or meal's recipe does not stay on screen, and progress is
                     // hidden here because Glide will not be called.
                     if (data?.articleUrl == null) {
-                        Glide.with(binding.recipesImageIv.context).clear(binding.recipesImageIv)
+                        clearRecipeImage()
                         hideProgress()
                     }
                     // With a URL, hiding progress is left to Glide's callbacks, so the spinner
@@ -276,13 +307,15 @@
                         Glide.with(binding.recipesImageIv.context).load(it)
                             .addListener(object : RequestListener<Drawable?> {
                                 // Returning false lets Glide go on with its normal failure
-                                // handling on the target. This code only hides the progress.
+                                // handling on the target. This code only records the failure, so
+                                // that a tap on the selection can retry, and hides the progress.
                                 override fun onLoadFailed(
                                     e: GlideException?,
                                     model: Any?,
                                     target: Target<Drawable?>,
                                     isFirstResource: Boolean
                                 ): Boolean {
+                                    lastLoadFailed = true
                                     hideProgress()
                                     return false
                                 }
@@ -303,9 +336,12 @@
                     }
                 }
 
-                // The request failed, so progress is hidden and the exception message is shown.
+                // The request failed, so the image of the earlier selection is cleared, progress
+                // is hidden and the exception message is shown. A tap on the selection can retry.
                 // The message may be null when the Throwable or its message is absent.
                 override fun error(e: Throwable?) {
+                    lastLoadFailed = true
+                    clearRecipeImage()
                     hideProgress()
                     ToastUtils.showLong(e?.message)
                 }
@@ -334,24 +370,8 @@
                     else R.color.color_999999
                 )
             )
-            // Each day listener repeats the same steps: skip a tap on the selected day, store the
-            // day, log it, redraw this row, recompute week, then request again with the current
-            // meal.
-            setSingleClickListener {
-                if (dayOfWeek == Calendar.SUNDAY) return@setSingleClickListener
-                dayOfWeek = Calendar.SUNDAY
-                // The logged value is the Calendar integer, here 1 for Sunday, while the meal logs
-                // send the enum name.
-                logEvent("recipesdetail_weekitem_click", bundleOf("value" to dayOfWeek))
-                // The redraw is called from inside a listener, so each tap attaches new listeners
-                // with the same behaviour to all seven buttons.
-                setWeekViews()
-                // Must come before getArticles, or the request would still carry the previous
-                // Week.
-                setWeekData()
-                showProgress()
-                vm.getArticles(PrimaryClz.RECIPE, secondaryClz, week, mealType)
-            }
+            // Each day listener only passes its day on, and onDayClick holds the steps they share.
+            setSingleClickListener { onDayClick(Calendar.SUNDAY) }
         }
 
         binding.weekView.monTv.apply {
@@ -367,15 +387,7 @@
                     else R.color.color_999999
                 )
             )
-            setSingleClickListener {
-                if (dayOfWeek == Calendar.MONDAY) return@setSingleClickListener
-                dayOfWeek = Calendar.MONDAY
-                logEvent("recipesdetail_weekitem_click", bundleOf("value" to dayOfWeek))
-                setWeekViews()
-                setWeekData()
-                showProgress()
-                vm.getArticles(PrimaryClz.RECIPE, secondaryClz, week, mealType)
-            }
+            setSingleClickListener { onDayClick(Calendar.MONDAY) }
         }
 
         // This button handles TUESDAY despite its view name.
@@ -392,15 +404,7 @@
                     else R.color.color_999999
                 )
             )
-            setSingleClickListener {
-                if (dayOfWeek == Calendar.TUESDAY) return@setSingleClickListener
-                dayOfWeek = Calendar.TUESDAY
-                logEvent("recipesdetail_weekitem_click", bundleOf("value" to dayOfWeek))
-                setWeekViews()
-                setWeekData()
-                showProgress()
-                vm.getArticles(PrimaryClz.RECIPE, secondaryClz, week, mealType)
-            }
+            setSingleClickListener { onDayClick(Calendar.TUESDAY) }
         }
 
         binding.weekView.wedTv.apply {
@@ -416,15 +420,7 @@
                     else R.color.color_999999
                 )
             )
-            setSingleClickListener {
-                if (dayOfWeek == Calendar.WEDNESDAY) return@setSingleClickListener
-                dayOfWeek = Calendar.WEDNESDAY
-                logEvent("recipesdetail_weekitem_click", bundleOf("value" to dayOfWeek))
-                setWeekViews()
-                setWeekData()
-                showProgress()
-                vm.getArticles(PrimaryClz.RECIPE, secondaryClz, week, mealType)
-            }
+            setSingleClickListener { onDayClick(Calendar.WEDNESDAY) }
         }
 
         // This button handles THURSDAY despite its view name.
@@ -441,15 +437,7 @@
                     else R.color.color_999999
                 )
             )
-            setSingleClickListener {
-                if (dayOfWeek == Calendar.THURSDAY) return@setSingleClickListener
-                dayOfWeek = Calendar.THURSDAY
-                logEvent("recipesdetail_weekitem_click", bundleOf("value" to dayOfWeek))
-                setWeekViews()
-                setWeekData()
-                showProgress()
-                vm.getArticles(PrimaryClz.RECIPE, secondaryClz, week, mealType)
-            }
+            setSingleClickListener { onDayClick(Calendar.THURSDAY) }
         }
 
         binding.weekView.friTv.apply {
@@ -465,15 +453,7 @@
                     else R.color.color_999999
                 )
             )
-            setSingleClickListener {
-                if (dayOfWeek == Calendar.FRIDAY) return@setSingleClickListener
-                dayOfWeek = Calendar.FRIDAY
-                logEvent("recipesdetail_weekitem_click", bundleOf("value" to dayOfWeek))
-                setWeekViews()
-                setWeekData()
-                showProgress()
-                vm.getArticles(PrimaryClz.RECIPE, secondaryClz, week, mealType)
-            }
+            setSingleClickListener { onDayClick(Calendar.FRIDAY) }
         }
 
         binding.weekView.satTv.apply {
@@ -489,15 +469,7 @@
                     else R.color.color_999999
                 )
             )
-            setSingleClickListener {
-                if (dayOfWeek == Calendar.SATURDAY) return@setSingleClickListener
-                dayOfWeek = Calendar.SATURDAY
-                logEvent("recipesdetail_weekitem_click", bundleOf("value" to dayOfWeek))
-                setWeekViews()
-                setWeekData()
-                showProgress()
-                vm.getArticles(PrimaryClz.RECIPE, secondaryClz, week, mealType)
-            }
+            setSingleClickListener { onDayClick(Calendar.SATURDAY) }
         }
     }
 
